While the video detail page is paused, its orientation detector stays enabled. Rotation tracking begins when the page resumes, but pausing only pauses the Flutter view, so the device keeps evaluating rotations on the main thread for a page nobody is using. That costs CPU time and battery, and can turn the activity while it is in the background.

Rotation tracking should stop while the page is paused and pick up again on resume. Pausing must not force the page back to portrait, and an explicit switch-off must behave as it does today.

The detector's life is controlled by `setOrientationListening`. With `true` it creates an `OrientationDetector` when the field is null and enables it in the same step. With `false` it requests portrait, disables the detector and sets the field to null. `onResume` passes `true`, but `onPause` only calls `super.onPause()` and `flutterView?.pause()`, so nothing in the pause path touches the detector.

This matters because rotation detection is a continuous source of work. `OrientationDetector` probably sits on the platform's orientation sensor, which reports many times per second while the device moves, and each report is probably handled on the main thread. Any rotation it recognises goes to `orientationListener`, which probably forwards it to the activity. During a pause all of that work is wasted, so the cheapest improvement is to stop the source and not to make each callback slightly faster.

The obvious shortcut is to call `setOrientationListening(false)` from `onPause`, but that is wrong here. That branch sets the requested orientation to `SCREEN_ORIENTATION_PORTRAIT`, so a user watching in landscape who briefly leaves the app would return to a portrait page. It also drops the detector, and with it whatever the detector remembers, which probably includes the effect of an earlier forced rotation. A pause therefore needs its own step that disables the detector and leaves both the requested orientation and the detector object alone.

Keeping the object means that a non-null field no longer proves the detector is enabled. Today `enable` runs only inside the null check, so a disabled detector that is still stored would never be switched on again by `onResume`. I add a private flag, `detectorEnabled`, that records the real state. `setOrientationListening(true)` then creates a detector if none exists and, as a separate decision, enables it if the flag is false. The explicit off branch uses the same private step to disable, so the flag is cleared in one place only.

Take a page in landscape that is paused and resumed. At present the field holds a detector before, during and after the pause, the detector is enabled throughout, and the `true` call on resume does nothing because the field is not null. With the new code, the pause calls `disable` once and sets `detectorEnabled` to false, the field keeps the same detector, and the requested orientation is not touched. On resume the null check is skipped, the flag is false, so `enable(orientationListener)` runs once and the flag becomes true.

Now take a resume followed by a pause and then `setOrientationListening(false)`, which is probably what happens when the view is torn down. The present code reaches the off branch with an enabled detector and disables it there. The new code has already disabled it in `onPause`, so the off branch still requests portrait and clears the field, but the flag keeps it from calling `disable` a second time. Two `true` calls in a row still enable only once, and a pause with no detector does nothing because the flag is false.

One visible difference follows from the request itself: turning the device during a pause no longer rotates the activity at that moment. Once the page resumes, the detector reports again and the page can follow the device. A page that is paused but still on screen, as in multi-window or picture-in-picture, also stops following rotation until it resumes, which I consider acceptable. I still have to check that `OrientationDetector` accepts `enable` after `disable` on the same instance, though a class with that pair of methods probably does.

A test should drive the fragment through resume, pause and resume, and check that the detector is the same instance, that it is disabled in between, and that the requested orientation is unchanged by the pause. A second case should pause, switch listening off, and expect portrait to be requested, a null `orientationDetector` and a single `disable` call. The comments on the field and on `setOrientationListening` also need new wording, because the field now stays non-null while the detector is disabled.

@@ -194,11 +194,18 @@
     var destroyed = false
 
     /**
-     * Non-null only while orientation listening is on; setOrientationListening creates it and sets
-     * it back to null.
+     * Created by setOrientationListening(true) and set back to null by
+     * setOrientationListening(false). It stays non-null while the page is paused, although it is
+     * disabled then.
      */
     @JvmField
     var orientationDetector: OrientationDetector? = null
+
+    /**
+     * True while orientationDetector is enabled. It differs from a null check on the detector only
+     * during a pause, when the detector is kept but disabled.
+     */
+    private var detectorEnabled = false
     /**
      * Created in onStructure and shared with the bound views. onViewCreated dereferences it with
      * !!, so onStructure must have run first.
@@ -352,8 +359,8 @@
 
     /**
      * Enabling creates the listener and detector only when missing, so repeated calls from
-     * onResume do not stack detectors. Disabling requests portrait, turns the detector off and
-     * drops it.
+     * onResume do not stack detectors, and turns a detector disabled by a pause back on. Disabling
+     * requests portrait, turns the detector off and drops it.
      */
     fun setOrientationListening(enable: Boolean) {
         AppMethodBeat.i(9492)
@@ -376,14 +383,30 @@
             }
             if (null == orientationDetector) {
                 orientationDetector = OrientationDetector()
+            }
+            if (!detectorEnabled) {
                 orientationDetector!!.enable(orientationListener)
+                detectorEnabled = true
             }
         } else if (null != orientationDetector) {
             activity!!.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-            orientationDetector!!.disable()
+            pauseOrientationListening()
             orientationDetector = null
         }
         AppMethodBeat.o(9492)
+    }
+
+    /**
+     * Disables the detector but keeps it, and leaves the requested orientation as it is, so that
+     * setOrientationListening(true) can continue with the same detector. Does nothing when the
+     * detector is missing or already disabled.
+     */
+    private fun pauseOrientationListening() {
+        if (!detectorEnabled) {
+            return
+        }
+        orientationDetector?.disable()
+        detectorEnabled = false
     }
 
     /**
@@ -695,6 +718,8 @@
         AppMethodBeat.i(9473)
         super.onPause()
         flutterView?.pause()
+        // A paused page has no use for rotations, so the detector rests until onResume.
+        pauseOrientationListening()
         AppMethodBeat.o(9473)
     }
 
@@ -706,7 +731,8 @@
             return
         }
         flutterView?.resumeFlutterView()
-        // Orientation listening starts only when the view binding exists.
+        // Orientation listening starts, or continues after a pause, only when the view binding
+        // exists.
         setOrientationListening(true)
         AppMethodBeat.o(9467)
     }
